When a storage encryption or phone lock request fails on the client side, the log does not say what went wrong. Every such failure ends in the same vague "connection error" line, whether the service was never reached or the remote call itself threw. The line does not name the request, and the exception goes to standard error instead of the log. Problems while connecting leave no trace at all.

Make the log show which request failed, with its storage or lock type, and why. Passwords and PINs must never appear in it. Return values stay as they are.

Each request method has the same tail. It calls the service through the local `service`, and on `RemoteException` it runs `e.printStackTrace()` and drops out of the `if`. It then reaches the same `Log.e` and `return -1` that a null `service` reaches. Two different failures therefore share one log line. In the second case that line is misleading, because a connection did exist and it was the call that failed.

The line is weak in other ways too. It says "LGDevEncService connection error" in some methods and "LGDevEncManager connection error" in others, and that difference carries no information about the failure. It does not say which request was being made. Someone reading a device log after a failed wipe cannot tell it from a failed encryption. The one useful piece of evidence, the exception, goes to standard error, so it is not logged under `TAG` beside the message it belongs to.

The ambiguity matters more because -1 is a poor signal by itself. Existing callers expect -1 from `unencryptStorage(1, "wrong")`, which is probably the service's own answer to a bad password. A caller holding -1 cannot tell a refusal by the service from a request that never completed. I do not want to change that contract, since callers compare against these values. The log is the right place to separate the cases, and today it only half does so.

The connecting side is quieter still. When `linkToDeath` throws, the catch block sets `mService` to null and says nothing. The block around it closes without an else, so a lookup that yields no proxy also passes in silence. Both end in the same "connection error" later on. Yet a service that was never registered and a service that died while we were connecting call for different investigations.

For the requests, I make the catch block complete in itself. It logs through `Log.e` with the method name, the type argument where there is one, and the exception as the throwable, and then returns -1 directly. The final `Log.e` can then only run when `service` is null, so its text can state plainly that the request was not sent. Without the early return, a failed call would log its own line and then also claim there was no connection, which is exactly the confusion I want to remove.

Take `fullEncryptStorage(1, "pw")`. With no service, the present lines log "LGDevEncService connection error" and return -1. The new lines log "fullEncryptStorage: not sent, no service connection, storageType=1" and return -1. If the remote call throws instead, the present lines print a stack trace to standard error, log the same "LGDevEncService connection error" and return -1. The new lines log one entry, "fullEncryptStorage: remote call failed, storageType=1", with the stack trace attached, and still return -1.

I consider a pair of small helpers that take an operation name and build the message. They would save a little text, but the methods differ in whether they have a type argument and what it is called, so the helpers would need an extra parameter or preformatted strings. Writing the messages inline keeps each method readable from top to bottom, as it is now. I also leave out logging of successful results. That would add a line to every normal request, and a -1 with no error entry from these methods already points to the service's own answer.

What must not be logged matters as much as what should be. These methods receive a password or a PIN next to the type, and it would be easy for someone extending a message later to append every argument. I log only `storageType` and `phonelockType`, and I put a short comment in the first request method saying that the password stays out of the log. For `quicklyunencryptStorage` and `unencryptWipeStorage`, whose only argument is the password, the message carries just the method name and the outcome.

In the connection code I use `Log.w`, because the request that fails as a result logs its own error. One warning covers the death of the service before a death recipient is in place, with the exception attached. The other covers a lookup that finds no binder, and it names `LGContext.LGDEVENC_SERVICE`. A request made while the service is absent then leaves two entries, the cause followed by the affected request. The comment above the last return in `unencryptStorage` also has to change, because that return now stands only for the missing connection.

A test should pin down both failure paths for each request. With no binder, the result is -1 and the entry names the method and says it was not sent. With a service whose method throws `RemoteException`, the result is -1, there is one error entry holding the exception, and there is no "no service connection" entry. Both cases should also check that the password or PIN text is absent from everything logged. Values the service returns still go straight back to the caller, so existing assertions on 0 and -1 should hold.

@@ -55,8 +55,14 @@
                 } catch (RemoteException e) {
                     // linkToDeath throws RemoteException when the binder is already dead, so the
                     // proxy is discarded at once.
+                    Log.w(TAG, "Service " + LGContext.LGDEVENC_SERVICE
+                            + " died before a death recipient was registered", e);
                     mService = null;
                 }
+            } else {
+                // The request that triggered this lookup only reports that it has no connection,
+                // so the reason is logged here.
+                Log.w(TAG, "No binder registered under " + LGContext.LGDEVENC_SERVICE);
             }
         }
         
@@ -76,13 +82,18 @@
             try {
                 return service.unencryptStorage(storageType, password);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.e(TAG, "LGDevEncService connection error");
-        // -1 covers both a missing connection and a failed remote call; any other value comes from
-        // the service unchanged.
+                // Only the request name and its type are logged, here and in the other requests;
+                // the password or PIN must stay out of the log.
+                Log.e(TAG, "unencryptStorage: remote call failed, storageType="
+                        + storageType, e);
+                return -1;
+            }
+        }
+
+        Log.e(TAG, "unencryptStorage: not sent, no service connection, storageType="
+                + storageType);
+        // A missing connection gives the same -1 as the failed remote call above, and only the log
+        // tells them apart; any other value comes from the service unchanged.
         return -1;
     }
 
@@ -97,11 +108,14 @@
             try {
                 return service.fullEncryptStorage(storageType, password);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.e(TAG, "LGDevEncService connection error");
+                Log.e(TAG, "fullEncryptStorage: remote call failed, storageType="
+                        + storageType, e);
+                return -1;
+            }
+        }
+
+        Log.e(TAG, "fullEncryptStorage: not sent, no service connection, storageType="
+                + storageType);
         return -1;
     }
 
@@ -116,11 +130,14 @@
             try {
                 return service.quicklyencryptStorage(storageType, password);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.e(TAG, "LGDevEncManager connection error");
+                Log.e(TAG, "quicklyencryptStorage: remote call failed, storageType="
+                        + storageType, e);
+                return -1;
+            }
+        }
+
+        Log.e(TAG, "quicklyencryptStorage: not sent, no service connection, storageType="
+                + storageType);
         return -1;
     }
 
@@ -139,11 +156,12 @@
             try {
                 return service.quicklyunencryptStorage(password);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.e(TAG, "LGDevEncManager connection error");
+                Log.e(TAG, "quicklyunencryptStorage: remote call failed", e);
+                return -1;
+            }
+        }
+
+        Log.e(TAG, "quicklyunencryptStorage: not sent, no service connection");
         return -1;
     }
 
@@ -158,11 +176,12 @@
             try {
                 return service.unencryptWipeStorage(password);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.e(TAG, "LGDevEncService connection error");
+                Log.e(TAG, "unencryptWipeStorage: remote call failed", e);
+                return -1;
+            }
+        }
+
+        Log.e(TAG, "unencryptWipeStorage: not sent, no service connection");
         return -1;
     }
 
@@ -177,11 +196,14 @@
             try {
                 return service.activatePhonelock(phonelockType, pin);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.e(TAG, "LGDevEncManager connection error");
+                Log.e(TAG, "activatePhonelock: remote call failed, phonelockType="
+                        + phonelockType, e);
+                return -1;
+            }
+        }
+
+        Log.e(TAG, "activatePhonelock: not sent, no service connection, phonelockType="
+                + phonelockType);
         return -1;
     }
 
